After a successful offline match, the screen still makes the user wait out the whole 5000 ms timer before anything appears. The presenter may report the matched user much earlier, but the fragment only stores it and keeps the spinner running. The match screen should show the success dialog as soon as a matched user arrives and end the attempt there. When no user comes, it should keep waiting for the timeout and show the failure dialog as it does now. Each attempt must still produce exactly one dialog, and taps during an attempt must still be refused.

Today a tap on iv_pair_open that passes judgeCanMate sets mIsMating, clears mMateResultUser, shows the progress views, calls matePresenter.sendOfflineMate and starts a fresh TimeTaskUtil for 5000 ms. mateOfflineResult does nothing but assign mMateResultUser. Everything visible happens in onTomeOut. It stops the timer, posts a Runnable to the UI thread, clears mIsMating, hides pb_mate_load and tv_mate_desc, and then picks the success or the failure dialog depending on whether a user was stored. The comment above the timer says it plainly: the result is judged only on the timeout, however early the presenter answers. That is where the delay comes from. The fragment has no handle on the running timer outside the click listener, so the callback cannot end the wait.

I want the presenter's answer to end the attempt when it carries a user. The fragment keeps the current attempt's timer in a field, mMateTimer, set right after the timer is created and cleared when the attempt ends. The UI work that today sits inline in the timeout Runnable moves into one method, finishMate(TimeTaskUtil). Both the timeout and the early result call it, so the two paths cannot drift apart. mateOfflineResult still stores the user first. Then, if the user is non-null, an attempt is running and an activity exists, it stops that timer and posts finishMate to the UI thread. The presenter's callback thread is not fixed by anything in this class, and it is probably a network thread, so posting is needed just as it is for the timer.

The main hazard is a double dialog. The early result and the timeout can race: stopTimeTask may be called just as onTomeOut is already on its way. finishMate therefore runs only on the UI thread and first checks that mIsMating is still true and that mMateTimer is still the timer it was called for. The first caller wins and clears both. A second call for the same attempt, or a stray call from an older timer, returns without touching anything. Because both calls are serialised on the UI thread, that check is enough and no locking is needed.

I considered simply calling stopTimeTask from mateOfflineResult and leaving the dialog to onTomeOut. That would not work, because a stopped timer presumably never times out, so nothing would be shown. I also considered building the dialog directly inside mateOfflineResult. That would duplicate the branch and leave the timeout path free to show a second dialog.

A null user keeps today's behaviour. It is stored, the timer keeps running, and at 5000 ms the failure dialog appears. A user that arrives after the attempt has ended finds mIsMating false and mMateTimer null. It is only stored, as before, and the next tap clears it. The branch in onTomeOut for a missing activity still resets the busy flag. It now also clears mMateTimer, but only if that timer still belongs to this attempt, so a late timeout from an old timer cannot unlock a newer attempt.

Several comments become false and need rewording: the class header, the mIsMating and mMateResultUser field comments, the comment above the timer creation, and the one in mateOfflineResult. No public names change. newInstance and the "circleId" key stay as they are, and the 5000 ms wait and the dialog texts are untouched.

Take circle 1 with a logged-in user, where the presenter calls mateOfflineResult with a user after about one second. Under the present lines the spinner keeps running until 5000 ms, and then "匹配成功" and the success dialog appear. Under the new lines the timer is stopped at that moment, and the views are hidden and the dialog shown right away. If onTomeOut still fires, it finds mMateTimer null and does nothing. With a null user, both versions show "匹配失败" and the warn dialog at 5000 ms.

A test should pin down three things. An early non-null result shows exactly one success dialog and clears mIsMating, so a following tap sends a new request. A null result still waits for the timeout. A timeout that arrives after an early finish shows nothing further.

@@ -1,10 +1,11 @@
 /*
- * Runs an offline match inside one circle and shows the outcome after a fixed wait. A tap on
- * iv_pair_open first passes judgeCanMate, then sends the request through MatePresenter and starts
- * a TimeTaskUtil timer. The presenter reports any matched user through mateOfflineResult, which
- * only stores it in mMateResultUser. When the timer times out, the UI thread hides the progress
- * views and shows a success dialog if a user was stored, or a failure dialog if not. A user who
- * arrives after the timeout is not shown for that attempt, and the next tap clears it.
+ * Runs an offline match inside one circle and shows the outcome. A tap on iv_pair_open first
+ * passes judgeCanMate, then sends the request through MatePresenter and starts a TimeTaskUtil
+ * timer. The presenter reports any matched user through mateOfflineResult, which stores it in
+ * mMateResultUser and, while the attempt still runs, stops the timer and shows the success dialog
+ * at once. If no user arrives, the UI thread hides the progress views when the timer times out
+ * and shows a failure dialog. A user who arrives after the attempt has ended is not shown for that
+ * attempt, and the next tap clears it.
  */
 package com.xys.groupsoc.ui.fragment;
 
@@ -38,15 +39,20 @@
      */
     private int             mCircleId;
     /**
-     * True from an accepted tap until the timeout handler runs, so taps in between only show a
-     * toast and send no second request.
+     * True from an accepted tap until the attempt ends (a matched user or the timeout), so taps in
+     * between only show a toast and send no second request.
      */
     private boolean         mIsMating;
     /**
-     * Written by the presenter callback and read only when the timer times out; null there means
-     * the attempt failed.
+     * Written by the presenter callback and read when the attempt ends; null there means the
+     * attempt failed.
      */
     private User            mMateResultUser;
+    /**
+     * Timer of the running attempt, kept so that a matched user can end the wait early; null
+     * while no attempt runs.
+     */
+    private TimeTaskUtil    mMateTimer;
 
     @BindView(R.id.pb_mate_load)
     ProgressBar             pb_mate_load;
@@ -126,9 +132,10 @@
                 pb_mate_load.setVisibility(View.VISIBLE);
                 tv_mate_desc.setVisibility(View.VISIBLE);
                 matePresenter.sendOfflineMate(mCircleId);
-                // A new timer is made for each attempt, and the result is judged only on its
-                // timeout, however early the presenter answers.
+                // A new timer is made for each attempt; a matched user ends the wait early through
+                // mateOfflineResult, otherwise the result is judged on its timeout.
                 final TimeTaskUtil mTimeTaskUtil = new TimeTaskUtil();
+                mMateTimer = mTimeTaskUtil;
                 mTimeTaskUtil.startTimeTask(5000, new TimeTaskUtil.OnTimeChangeListener() {
                     @Override
                     public void onTomeChange(final String timeStr) {
@@ -137,10 +144,13 @@
                     @Override
                     public void onTomeOut() {
                         mTimeTaskUtil.stopTimeTask();
-                        // If the fragment has no activity any more, only the busy flag is reset,
-                        // since runOnUiThread and the dialogs need an activity.
+                        // If the fragment has no activity any more, only the busy state of this
+                        // attempt is reset, since runOnUiThread and the dialogs need an activity.
                         if (getActivity() == null) {
-                            mIsMating = false;
+                            if (mMateTimer == mTimeTaskUtil) {
+                                mIsMating = false;
+                                mMateTimer = null;
+                            }
                             return;
                         }
                         // The thread running the timer callback is chosen by TimeTaskUtil, so all
@@ -148,21 +158,7 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                mIsMating = false;
-                                pb_mate_load.setVisibility(View.GONE);
-                                tv_mate_desc.setVisibility(View.GONE);
-                                // mMateResultUser is reset before each new request, so only a user
-                                // from this request counts as success here.
-                                if (mMateResultUser != null) {
-                                    ToastUtil.showToast("匹配成功");
-                                    new ChooseAlertDialogUtil(
-                                            getActivity()).mateSuccessAlertDialog(mMateResultUser);
-                                } else {
-                                    ToastUtil.showToast("匹配失败");
-                                    new ChooseAlertDialogUtil(
-                                            getActivity()).showWarnAlertDialog("配对失败", "暂时没有符合条件的用户", "确定", null);
-
-                                }
+                                finishMate(mTimeTaskUtil);
                             }
                         });
                     }
@@ -179,9 +175,47 @@
 
     @Override
     public void mateOfflineResult(User user) {
-        // May arrive at any time during the wait; nothing is shown here, the timeout handler reads
-        // the stored user.
+        // May arrive at any time during the wait. A matched user that arrives while the attempt
+        // still runs ends it at once; a null user is only stored, and the timeout shows the failure.
         mMateResultUser = user;
+        final TimeTaskUtil timer = mMateTimer;
+        if (user == null || !mIsMating || timer == null || getActivity() == null) {
+            return;
+        }
+        timer.stopTimeTask();
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishMate(timer);
+            }
+        });
+    }
+
+    /**
+     * Ends the attempt that timer belongs to; must run on the UI thread. Hides the progress views
+     * and shows the success dialog if a user was stored, or the failure dialog if not. Does nothing
+     * when that attempt has already ended, so the early result and the timeout never both show one.
+     */
+    private void finishMate(TimeTaskUtil timer) {
+        if (!mIsMating || mMateTimer != timer) {
+            return;
+        }
+        mIsMating = false;
+        mMateTimer = null;
+        pb_mate_load.setVisibility(View.GONE);
+        tv_mate_desc.setVisibility(View.GONE);
+        // mMateResultUser is reset before each new request, so only a user
+        // from this request counts as success here.
+        if (mMateResultUser != null) {
+            ToastUtil.showToast("匹配成功");
+            new ChooseAlertDialogUtil(
+                    getActivity()).mateSuccessAlertDialog(mMateResultUser);
+        } else {
+            ToastUtil.showToast("匹配失败");
+            new ChooseAlertDialogUtil(
+                    getActivity()).showWarnAlertDialog("配对失败", "暂时没有符合条件的用户", "确定", null);
+
+        }
     }
 
 
